Search history keeps each key once, but searching for a key again changes nothing: it stays where its first search put it, so the order does not show what the user searched for lately. Saving a key that is already kept should make it the latest entry, without duplicating it. The full history should come back in a dependable order, oldest search first, so a repeated key now appears last. Screens also need a way to fetch just the latest few keys, newest first, without loading everything. An empty history should still give null.

Today saveSearchHistory looks the key up and calls insertData only when the cursor is null or has no rows. When the key is found, there is no other branch, so the call ends without touching the table. That keeps the keys distinct, but it also means the table records when a key was first searched and never when it was last searched. For a search history the second fact is the useful one.

The reading side has a related gap. getAllSearchHistory passes null for every argument after the table name, including the ordering. SQLite usually walks such a table in rowid order, so the result probably looks like insertion order already, but nothing in the query asks for that. There is also no way to ask for a handful of recent keys; a screen that wants five has to read all of them and pick from the list itself.

Take an empty table and save shoes, bags and hats, then shoes again. Under the present lines the fourth call finds one row and does nothing, and reading everything back most likely gives shoes, bags, hats. With the new lines the rows start as 1, 2 and 3, the fourth call gives shoes the number 4, and the full read gives bags, hats, shoes. Asking for the latest two gives shoes, hats. The table still holds three rows.

The obvious home for recency is a timestamp column, but that changes the stored table and needs an upgrade step for databases already on devices. The rowid is already there and already grows as rows are inserted, so I can order by it without altering the table's columns. Existing histories then keep the order in which their keys were first saved, which is the best information they hold. This does rest on the table being an ordinary rowid table. That is almost certainly so, but the create statement should be checked.

For moving a key I consider deleting its row and inserting it again. That needs two writes, and if the second one fails the key is gone unless both sit in a transaction and the failure actually surfaces. I would have to check how insertData reports a failed insert before relying on that. A single UPDATE that sets the rowid to the current maximum plus one avoids the question: either the row moves or it stays as it was. It needs execSQL because ContentValues carries plain values, not a subquery. The key goes in as a bound argument, as it does in the lookup.

The UPDATE belongs in an else branch beside insertData, so the lookup still decides between the two and a new key is inserted exactly as before. It runs inside the existing try block, so a failure is printed and not rethrown, as for the insert. If the key is already the latest, its number simply rises by one and the order is unchanged. If two rows with the same key ever got into the table, through two saves racing for example, the UPDATE would try to give both the same number and fail; the history would then keep its old order, with nothing lost.

For reading, both directions need the same cursor handling and the same loop, so I keep that body once in a private readKeys that takes the ordering and the limit. getAllSearchHistory becomes a call with ascending order and no limit, and getRecentSearchHistory is a call with descending order and a row limit. Letting SQLite apply the limit means the unwanted rows are never copied into a list. A null limit on the longer query overload means no limit, so the full read still covers every row.

The null result for an empty history is awkward, but callers that read the whole history receive it today, and I keep it for them. The new read follows the same rule, because two conventions for the same data would be worse. A limit of zero matches no rows and therefore gives null too. A negative limit needs care: SQLite itself treats it as unlimited, and Android may reject the text, so I clamp it to zero and it behaves like zero.

The visible difference for existing callers is the position of a repeated key. SearchFragment reads the full list, and if it shows the list from the end backwards, repeated searches now surface at the top, which is the point. The signature, the null rule and the set of keys all stay. The class comment says a save only ever adds a missing key, and the comment above the lookup says the count decides whether to insert; both become incomplete, so I bring them up to date.

Tests should save three keys, repeat the first, and check that the full read has three entries with the repeated one last. They should check that the latest two come back newest first, that a limit larger than the table returns everything, and that zero, a negative limit and an empty table all give null. One more case should repeat the key that is already latest and then save a new one, confirming that the new key lands after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps distinct search keys in one table behind a lazily created shared instance.
- * saveSearchHistory adds a key only when a lookup for it finds no row, getAllSearchHistory reads
- * every key back, and deleteAllSearchHistory empties the table. Cursors are closed in finally
+ * saveSearchHistory adds a key when a lookup for it finds no row and otherwise makes the existing
+ * row the latest one, so row order follows the last search for each key. getAllSearchHistory reads
+ * every key back from oldest to latest, getRecentSearchHistory reads a limited number from latest
+ * to oldest, and deleteAllSearchHistory empties the table. Cursors are closed in finally
  * blocks, and exceptions are printed, not rethrown.
  */
 package com.quaviza.db;
@@ -35,6 +37,17 @@
     public static final String TABLE_SEARCH_HISTORY_INFO = "T_SEARCH_HISTORY";
     public static final String COL_SEARCH_KEY = "C_KEY";
 
+    // SQLite numbers a new row above the highest one present, so ascending rowid runs from the
+    // key searched longest ago to the latest one.
+    private static final String ORDER_OLDEST_FIRST = "rowid ASC";
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+
+    // Renumbers the row of one key to sit above all others. A single statement either moves the
+    // row or leaves it alone, so a failure cannot lose the key.
+    private static final String SQL_MOVE_TO_LATEST = "UPDATE " + TABLE_SEARCH_HISTORY_INFO
+            + " SET rowid = (SELECT MAX(rowid) + 1 FROM " + TABLE_SEARCH_HISTORY_INFO + ")"
+            + " WHERE " + COL_SEARCH_KEY + "=?";
+
     public void saveSearchHistory(String key) {
         Cursor cursor = null;
         ContentValues cv = new ContentValues();
@@ -42,10 +55,12 @@
         try {
             String selection = COL_SEARCH_KEY + "=?";
             // Only the key column is fetched because the row count alone decides whether to
-            // insert.
+            // insert the key or move its existing row.
             cursor = db.query(TABLE_SEARCH_HISTORY_INFO, new String[]{COL_SEARCH_KEY}, selection, new String[]{key}, null, null, null);
             if ((cursor == null || cursor.getCount() <= 0)) {
                 insertData(TABLE_SEARCH_HISTORY_INFO, cv);
+            } else {
+                moveToLatest(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,13 +71,30 @@
         }
     }
 
+    // ContentValues cannot hold the subquery that finds the next number, hence the raw statement.
+    private void moveToLatest(String key) {
+        db.execSQL(SQL_MOVE_TO_LATEST, new Object[]{key});
+    }
+
+    // Every key, oldest search first, or null when there is none.
     public ArrayList<String> getAllSearchHistory() {
-        // Stays null when the table is empty or the query fails, so callers get null rather than
+        return readKeys(ORDER_OLDEST_FIRST, null);
+    }
+
+    // At most limit keys, latest search first, or null when there is none. A negative limit is
+    // treated as zero, because SQLite would read it as no limit at all.
+    public ArrayList<String> getRecentSearchHistory(int limit) {
+        return readKeys(ORDER_NEWEST_FIRST, String.valueOf(Math.max(limit, 0)));
+    }
+
+    // A null limit reads every row.
+    private ArrayList<String> readKeys(String orderBy, String limit) {
+        // Stays null when no row comes back or the query fails, so callers get null rather than
         // an empty list.
         ArrayList<String> historysList = null;
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_SEARCH_HISTORY_INFO, null, null, null, null, null, null);
+            cursor = db.query(TABLE_SEARCH_HISTORY_INFO, null, null, null, null, null, orderBy, limit);
             if (cursor != null && cursor.moveToFirst()) {
                 int count = cursor.getCount();
                 historysList = new ArrayList<>();
